A custom div whose show fails halfway gets stuck. If the activity starts finishing just before the dialog opens, or the dialog cannot be shown, the content stays detached from the Weex tree. The component also still counts as showing, so every later showCustomView call does nothing. A missing host view at scheduling time throws and blocks later shows in the same way.

On cancel, the content is appended to the parent component's host view instead of going back to its old slot. That cast can also throw.

A failed or cancelled show should always leave the content where it was and the component ready to show again.

The show path takes the host view out of the Weex tree, puts it into a new root layout and assigns `dialog`. Only after that does it repeat the `activity.isFinishing()` check and call `dialog.show()`. If that second check returns, the early return leaves `dialog` non-null and leaves the host view sitting inside a root layout that is never shown. The same happens if `dialog.show()` throws, for example because the activity's window token is already gone. The outer catch only prints the stack trace.

From then on `showCustomView` returns at its first line because `dialog` is set. The content is also no longer part of the Weex view hierarchy. Nothing brings it back except a `hideCustomView` call, which cancels a dialog that never appeared. That call only works by accident.

There is a smaller version of the same stuck state before anything is scheduled. `pendingShow` is assigned first, and then `hostView.postDelayed` is called on whatever `getHostView()` returned. If that is null, the call throws a NullPointerException and `pendingShow` stays set. Every later show is then refused. The null check inside the runnable can never help, because the runnable is never posted.

The cancel listener has its own weakness. It restores the host view with `((ViewGroup) parent.getHostView()).addView(hostView)`. That appends the view as the last child, which the existing comment admits. It also assumes the parent component's host view is the view the div actually lived in.

For a div directly inside a plain div those two match. For containers whose host view wraps an inner layout they probably do not. A scroller is the obvious case, and there the append could land in the wrong view or fail outright. Since the cast is unchecked, a parent host view that is null or not a ViewGroup throws inside the listener. In that case `callJSBack("cancel")` never runs.

I want one place that knows how to put the host view back. The natural source of truth is the host view's own parent and index just before it leaves the tree. So at the start of the runnable I record `originalParent` (the current parent, if it is a ViewGroup) and `originalIndex` (its `indexOfChild`). This happens before anything is removed.

A new private `restoreHostView` helper does the return trip. It detaches the view from wherever it is and sets it back to GONE. It re-adds the view at the recorded index in the recorded parent. Only when no original parent was recorded does it fall back to the parent component's host view, and only if that view really is a ViewGroup. The index is clamped to the current child count, because siblings may have been removed while the dialog was open. A failing `addView` is caught and printed, matching the file's existing error style.

With that helper, the cancel listener becomes clear `dialog`, restore, fire "cancel". The second finishing check clears `dialog` and restores before returning. The outer catch restores only when the dialog is not on screen, meaning `dialog` is null or `!dialog.isShowing()`. An exception thrown after a successful show leaves a visible dialog, and the view should stay in it; cancel will restore it later. `isShowing` is the plain Dialog method, which BaseDialog probably inherits unchanged. If the exception comes before the view was even detached, the restore removes and re-adds it at its own index, which is harmless. Separately, `showCustomView` now returns before scheduling anything when the host view is null, so `pendingShow` is never left set.

I considered keeping the "append to parent host view" behaviour and only guarding the cast. That would still scramble child order and keep the scroller problem, so recording the real slot is the better fix. I also considered moving the finishing check before the view is detached, but `dialog.show()` can fail for reasons that check does not cover. A restore path is needed either way. Re-indenting the whole dialog setup into an inner try would work too, but it would touch far more lines than capturing the slot at the top of the runnable.

Example: a div is the second of three children, index 1, of a plain div. It is shown and then cancelled. Today it ends up at index 2, and after the change it is back at index 1. Second example: the activity begins finishing after the 500 ms delay, once the runnable has passed the first check but before the second. Today the content stays detached, `dialog` stays set, and a later `showCustomView({"backgroundColor":"#000000"})` does nothing. After the change the content is back at index 1 and GONE, `dialog` is null, and the later call schedules a new show.

The file header and the `dialog` field comment describe the old restore and clearing rules, so both need rewording. The comment above the cancel listener about appending at the end becomes false and goes away.

A test should pin down three things. A cancel restores the original index. A forced failure of `dialog.show()` leaves `dialog` null and the host view back in its old parent. A null host view makes `showCustomView` a no-op that still allows a later show.

@@ -2,7 +2,8 @@
  * A Weex div whose children stay in a hidden host layout until JavaScript calls showCustomView.
  * That call schedules a runnable 500 ms later, which moves the host view into a full-screen
  * CustomDialog tinted with the requested background color. Cancelling the dialog puts the host
- * view back under the parent's host view, hides it again and fires onStatus with type "cancel".
+ * view back at its former place in the Weex tree, hides it again and fires onStatus with type
+ * "cancel". A show that fails before the dialog is on screen puts the host view back the same way.
  * The dialog and pendingShow fields block a second show while one is scheduled or open, and
  * hideCustomView clears whichever is active.
  */
@@ -43,7 +44,8 @@
 public class WXCustomDiv extends WXDiv {
 
     /**
-     * Set when shown and cleared on cancel; while it is non-null, showCustomView does nothing.
+     * Set when shown and cleared on cancel or when the show fails; while it is non-null,
+     * showCustomView does nothing.
      */
     private CustomDialog dialog;
 
@@ -124,11 +126,19 @@
         }
         //找到隐藏的宿主控件
         final View hostView = getHostView();
+        // Without a host view there is nothing to move or to post on, so nothing is scheduled.
+        if (null == hostView) {
+            return;
+        }
 
         pendingShow = () -> {
             // Cleared first, so hideCustomView no longer tries to remove this runnable once it has
             // started.
             pendingShow = null;
+            // The slot the host view occupies in the Weex tree, so it can go back exactly there.
+            final ViewGroup originalParent = hostView.getParent() instanceof ViewGroup
+                    ? (ViewGroup) hostView.getParent() : null;
+            final int originalIndex = null != originalParent ? originalParent.indexOfChild(hostView) : -1;
             try {
                 Context context = getContext();
                 if(null == context){
@@ -160,23 +170,19 @@
                 dialog.setCustomView(root);
                 //设置点外部可关
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                // On cancel the host view is appended as the last child of the parent's host view,
-                // not at its former index.
                 dialog.setOnCancelListener(dialogInterface -> {
                     dialog = null;
-                    //从弹窗中移除
-                    removeViewWithParent(hostView);
-                    hostView.setVisibility(View.GONE);
                     //还原到原来的位置
-                    if(null != parent){
-                        ((ViewGroup) parent.getHostView()).addView(hostView);
-                    }
+                    restoreHostView(hostView, originalParent, originalIndex, parent);
                     //回调
                     callJSBack("cancel");
                 });
                 // The activity may have started finishing while the dialog was being built, so the
-                // check is repeated just before show.
+                // check is repeated just before show. The content is already out of the Weex tree
+                // here, so it is put back and the dialog is dropped before giving up.
                 if(null != activity && activity.isFinishing()){
+                    dialog = null;
+                    restoreHostView(hostView, originalParent, originalIndex, parent);
                     return;
                 }
                 dialog.show();
@@ -191,7 +197,15 @@
                     window.getDecorView().setBackgroundColor(color);
                     window.setLayout(-1, -1);
                 }
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                e.printStackTrace();
+                // A failure before the dialog is on screen, for example show throwing because the
+                // window is gone, must not leave the content detached or block later shows.
+                if(null == dialog || !dialog.isShowing()){
+                    dialog = null;
+                    restoreHostView(hostView, originalParent, originalIndex, parent);
+                }
+            }
         };
         // The 500 ms delay is what pendingShow tracks, so hideCustomView can withdraw the show
         // before it runs.
@@ -217,6 +231,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the host view back into the Weex tree after it was taken out for the dialog: at its
+     * former index in its former parent when that parent is known, otherwise as the last child of
+     * the parent component's host view. The view is hidden again in either case.
+     */
+    private void restoreHostView(View hostView, ViewGroup originalParent, int originalIndex, WXVContainer parent) {
+        //从弹窗中移除
+        removeViewWithParent(hostView);
+        hostView.setVisibility(View.GONE);
+        ViewGroup target = originalParent;
+        if (null == target && null != parent && parent.getHostView() instanceof ViewGroup) {
+            target = (ViewGroup) parent.getHostView();
+        }
+        if (null == target) {
+            return;
+        }
+        // The index is clamped, since siblings may have been removed while the dialog was open.
+        int index = originalIndex;
+        if (index < 0 || index > target.getChildCount()) {
+            index = target.getChildCount();
+        }
+        try {
+            target.addView(hostView, index);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
